Touch highlighting only ever settles on seriesIndex 1 or 2. If the only data near the finger belongs to a series with any other index, the touch highlights nothing, and if such a series is closest, a farther one wins. Charts with more series, or with just a series 0, need an opt-in way to let every visible series compete. The series closest to the touch in y should win, with ties going to the higher index, and the maximum highlight distance should still apply. Charts that don't opt in must behave exactly as they do today.

The selection step in interpolate starts from a non-empty list of candidates and compares exactly two numbers: the smallest vertical distance for seriesIndex 1 and the smallest for seriesIndex 2. Whichever is smaller decides closestSeriesIndex, and the header says the result is then the nearest candidate in pixels within that group. No branch assigns any value other than 1 or 2, so a candidate with another index can be in the list and still have no chance of being returned.

The comment beside the comparison calls these "the two axes", but the value compared is a seriesIndex. Whatever the intent was, the effect is a fixed restriction on which series can be touched. If indices count from zero, which is probably the case, a chart with a single series falls entirely outside the choice. I don't want to declare the present behaviour wrong for everyone, because some screens may rely on certain series being untouchable, so the wider choice should be something a chart asks for.

A concrete case shows the gap. Take a touch at y 120 and one candidate with seriesIndex 0 at pixelY 118. Neither group 1 nor group 2 has a candidate, so both sides of the comparison are Float.MAX_VALUE, the strict less-than is false, and group 2 is chosen. That group is empty, so the answer is null although a point sits two pixels away vertically. With the option on, the same input gives a smallest distance of 2 for index 0, index 0 is chosen, and the point is returned provided its pixel distance is under the chart's maximum.

A second case shows the wrong winner rather than no winner. Keep the touch at y 120 and put series 0 at 118, series 1 at 180 and series 2 at 300. Today the comparison is 60 against 180, so series 1 is picked and series 0 is ignored. With the option on, the distances are 2, 60 and 180, and series 0 is picked. With the option off, the result stays series 1, because that branch keeps the same comparison with the same operands.

I considered dropping the group step when the option is on and simply taking the nearest candidate in pixels over the whole list. That would be shorter, but it would make the switch change two things at once: which series may compete and how the competition is judged. A chart that only has candidates in series 1 and 2 could then start giving different answers just by opting in. Keeping "closest in y picks the series, closest in pixels picks the point" means the option widens the field and nothing else.

The cost of that decision is that the rule's existing limitation carries over. A series can win on y while its point is too far away in x to pass the maximum distance, and the result is null even if another series has a point within range. That can already happen between groups 1 and 2, so I accept it here for consistency.

Ties need a defined answer once more than two series take part. Today an equal distance goes to group 2, the higher of the two. The natural extension is that the higher seriesIndex wins, and I make that explicit in the comparison instead of leaving it to the order of the list. With series 1 at 100, series 2 at 140 and a touch at 120, both distances are 20 and both modes choose 2. If opting in flipped that case, it would be a surprise nobody asked for.

The search for the closest series fits best as a static helper that takes the touch y and the candidate list, next to minDistanceForSeries. Looping over every index and calling minDistanceForSeries for each would work, but it would rescan the list once per series, while one pass is enough. The helper starts from -1, which covers an empty list and also coordinates that are NaN or infinite, since those never compare as closer. In interpolate, -1 matches no real series, so such a touch yields null.

The option itself is a private boolean with a getter and a setter, false from construction. The constructor signature stays as it is, so existing construction code is unaffected. A setter also suits a chart whose series are added after the highlighter has been created. The class description has to mention the second mode, and the comment about two axes should speak of series instead.

Tests should pin the default first: a lone candidate in series 0 still returns null, and a 1 versus 2 tie still gives 2. With the option on, they should cover the two cases above, a tie between series 0 and 3 going to 3 whichever comes first in the list, and a winning series whose nearest point lies exactly at the maximum distance, which must still return null. The helper can be checked directly with an empty list, expecting -1.

@@ -2,9 +2,9 @@
  * Turns a touch point on a chart into the nearest data entry. The touch x is converted into value
  * space. For each visible series, the entries at that x are collected, or the entries at the
  * nearest entry's x if none match. Each entry becomes a candidate with pixel coordinates. The code
- * then picks whichever of seriesIndex 1 or 2 has a candidate closest to the touch in y, and among
- * that group returns the candidate nearest in pixels within the chart's maximum highlight
- * distance.
+ * then picks whichever of seriesIndex 1 or 2 has a candidate closest to the touch in y, or
+ * whichever series of any index when all series are selectable, and among that group returns the
+ * candidate nearest in pixels within the chart's maximum highlight distance.
  */
 package obfuscated;
 
@@ -21,9 +21,27 @@
      */
     public final ArrayList highlights;
 
+    /**
+     * When false, only candidates with seriesIndex 1 or 2 can be returned. When true, every visible
+     * series takes part in the choice.
+     */
+    private boolean allSeriesSelectable = false;
+
     public TouchHighlighter(InvalidatableView lineChart) {
         this.chart = lineChart;
         this.highlights = new ArrayList();
+    }
+
+    public boolean isAllSeriesSelectable() {
+        return this.allSeriesSelectable;
+    }
+
+    /**
+     * Lets a touch select any visible series instead of only seriesIndex 1 or 2. The default is
+     * false. The maximum highlight distance applies either way.
+     */
+    public void setAllSeriesSelectable(boolean allSeriesSelectable) {
+        this.allSeriesSelectable = allSeriesSelectable;
     }
 
     /**
@@ -42,6 +60,25 @@
             }
         }
         return minDistance;
+    }
+
+    /**
+     * Returns the seriesIndex of the candidate closest to the given y, or -1 when there is none. On
+     * a tie the higher seriesIndex wins. For example, series 0 at pixelY 100 and series 3 at pixelY
+     * 140 give 0 for touch y 110 and 3 for touch y 120.
+     */
+    public static int findClosestSeries(float f, ArrayList candidates) {
+        int closestSeries = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            HighlightCandidate candidate = (HighlightCandidate) candidates.get(i);
+            float abs = Math.abs(candidate.pixelY - f);
+            if (abs < minDistance || (abs == minDistance && candidate.seriesIndex > closestSeries)) {
+                minDistance = abs;
+                closestSeries = candidate.seriesIndex;
+            }
+        }
+        return closestSeries;
     }
 
     @Override // obfuscated.HighlightInterpolator
@@ -97,13 +134,15 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Pick whichever of the two axes has a candidate closest to the touch in y
+        // Pick the series that has a candidate closest to the touch in y
         int closestSeriesIndex = 1;
-        // On a tie, including the case where neither group has a candidate and both sides are
-        // Float.MAX_VALUE, group 2 is chosen.
-        if (minDistanceForSeries(atTopY, 1, arrayList) < minDistanceForSeries(atTopY, 2, arrayList)) {
+        if (this.allSeriesSelectable) {
+            closestSeriesIndex = findClosestSeries(atTopY, arrayList);
+        } else if (minDistanceForSeries(atTopY, 1, arrayList) < minDistanceForSeries(atTopY, 2, arrayList)) {
             closestSeriesIndex = 1;
         } else {
+            // On a tie, including the case where neither group has a candidate and both sides are
+            // Float.MAX_VALUE, group 2 is chosen.
             closestSeriesIndex = 2;
         }
         // The maximum distance is the starting threshold and the comparison is strict. A candidate
